isHoliday currently recognises exactly one date, 17 July 1976, so every real public holiday is reported as an ordinary day. The class already knows how to compute Easter Sunday, but nothing builds on it. We need the nationwide German public holidays: the fixed ones, the Day of German Unity from 1990 on, and the ones that move with Easter. We also need a list of a year's holidays in calendar order and a simple "is this a working day" check. The one date recognised today must still count as a holiday.

Today isHoliday wraps the incoming Date in a SimpleDate, which uses the one-hour zone with summer-time rules, and compares it to new SimpleDate(1976, 7, 17). That is the whole holiday logic. New Year's Day, Christmas or Easter Monday all come back false. Anything that schedules work by this check treats them as normal days. The class already has getEasterDay and an equals on SimpleDate that compares only day, month and year, so the building blocks are there. They are just not used.

I want the nationwide holidays, meaning the ones observed in every state every year. There are four fixed dates: January 1, May 1, December 25 and December 26. October 3 counts from 1990 on. Four dates follow Easter Sunday: Good Friday at -2 days, Easter Monday at +1, Ascension Day at +39 and Whit Monday at +50. Regional holidays like Corpus Christi depend on the state, so they stay out. Guessing a state would make the answer wrong for most callers.

I keep both tables as private constants next to min_year and max_year and use the same lower-case underscore naming. fixed_holidays holds {month, day} pairs with one-based months, matching the three-int SimpleDate constructor. easter_offsets holds the day offsets. unity_day_since holds 1990. With small tables the list of holidays can be read without following the code.

For the movable holidays I need Easter as a day count, not as a Date. getEasterDay ends by taking a calendar from getCal() and setting only year, month and day. Its result therefore carries whatever time of day the clock showed. The arithmetic above that point is pure. It yields n, the day of Easter Sunday counted from the first of March. So I split getEasterDay in two. A private getEasterDayOfMarch does the arithmetic and returns d + b. The public getEasterDay calls it and turns n into a Date exactly as before: n up to 31 goes into March, anything larger goes into April as n - 31. Callers of getEasterDay see no difference, and the check that 2025 gives April 20 still holds. The 2024 worked example in the comment moves with the arithmetic, since that is where c, p, q and the rest now live.

In getHolidays I start each movable holiday from a cleared calendar set to noon on March 1 of the year. I then add easter - 1 + offset days to DAY_OF_YEAR. Starting at noon keeps the summer-time switch in late March, which happens at 2:00, from pushing the result onto a neighbouring date. Clearing first makes the result independent of the current clock. I read year, month + 1 and date back into a three-int SimpleDate, so the stored month is one-based like the fixed entries. For 2025, getEasterDayOfMarch gives 51, which is April 20. Good Friday is then March 1 plus 48 days, April 18. Easter Monday is April 21. Ascension is 39 days after April 20, so May 29. Whit Monday lands on June 9. All four stay inside the same year, because Good Friday can fall no earlier than late March and Whit Monday no later than mid-June.

I considered calling getEasterDay and wrapping its Date in a SimpleDate. That would also work. But it drags in a calendar set to the current moment for every year asked about, and it replaces the shared calendar field as a side effect. It also still leaves the offsets to a second calendar. Working from the day count keeps the holiday computation clear of the clock. I still take the calendar from getCal(), as getEasterDay does, so the zone stays the file's usual one.

There is one collision worth handling. Ascension Day can fall on May 1: Easter on March 23, 2008 puts it at March 23 plus 39 days, which is May 1. A plain list would then hold May 1 twice. I route every insertion through a small private addHoliday that skips a date already present. ArrayList.contains goes through SimpleDate.equals, which compares day, month and year, so this works without a hashCode. I avoid a HashSet for exactly that reason. SimpleDate does not override hashCode, so two equal dates would probably land in different buckets.

The list should come out in calendar order, because that is what someone printing a year's holidays expects. I sort it with Collections.sort and an anonymous Comparator that compares year, then month, then day. That needs two new imports, java.util.Collections and java.util.Comparator, placed alphabetically after Calendar. I leave @Override off the compare method so the anonymous class does not depend on the language level accepting it on interface methods.

isHoliday keeps its existing comparison with 17 July 1976 first. Whatever returned true before still returns true. After that it asks getHolidays for the year of the SimpleDate and checks contains. The SimpleDate built from a Date reads its fields with the summer-time zone and stores a one-based month. The holiday entries store one-based months too, so equals lines up. I adjust the comment there, because it currently says the three-int constructor stores its argument as passed. The point that matters now is that both sides hold one-based months. The Javadoc says what counts as a holiday.

With the data in place, isWorkingDay follows directly. It takes the calendar of the SimpleDate built from the Date and reads DAY_OF_WEEK. It returns false for Saturday and Sunday and otherwise returns the negation of isHoliday. It shares the zone handling of isHoliday, so a timestamp just after midnight local time is judged by the local date. It does not use the raw Date's default-zone view.

Here is the behaviour for a few inputs. For a Date on December 25, 2025, the present code returns false from isHoliday. The new code finds {2025, 12, 25} in getHolidays(2025) and returns true, and isWorkingDay returns false. For May 29, 2025, the old answer is false and the new answer is true via the Ascension offset. For October 3, 1985, both old and new return false, because the unity day is only added from 1990. For July 17, 1976, both return true through the kept comparison.

For tests, I would pin getHolidays(2025) to nine entries. The first should be January 1, then April 18, and the last December 26, checked through getYear, getMonth and getDay. getHolidays(2008) should have eight entries, with May 1 once. getHolidays(1989) should not contain October 3, and getHolidays(1990) should. isWorkingDay should be false for a Saturday and for Easter Monday 2025, and true for an ordinary Tuesday. getEasterDay(2025) must still land on April 20.

Nothing else in the class changes meaning. The shared calendar is replaced by getCal() the same way other methods already do it. The date formats, month and day name lists, and the SQL conversions are untouched.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
@@ -19,6 +21,24 @@
 	private static final int min_year = 1900;
 
 	private static final int max_year = 2100;
+
+	/**
+	 * Nationwide fixed holidays as {month (1-12), day}: New Year's Day, Labour Day, Christmas Day
+	 * and the second day of Christmas.
+	 */
+	private static final int[][] fixed_holidays = { { 1, 1 }, { 5, 1 },
+			{ 12, 25 }, { 12, 26 } };
+
+	/**
+	 * Nationwide holidays that move with Easter Sunday, as offsets in days: Good Friday, Easter
+	 * Monday, Ascension Day and Whit Monday.
+	 */
+	private static final int[] easter_offsets = { -2, 1, 39, 50 };
+
+	/**
+	 * The Day of German Unity on October 3 is a holiday from this year on.
+	 */
+	private static final int unity_day_since = 1990;
 
 	private final static ResourceBundle resources = ResourceBundle
 			.getBundle("org.rendalio.calendar.MessageResources");
@@ -624,10 +644,10 @@
 	}
 	
 	/**
-	 * Gregorian Easter Sunday from the year. For 2024: c=20, p=24, q=-13, a=10, e=4, b=25, f=3,
-	 * g=1, d=6, so n=31.
-	 */
-	public static Date getEasterDay(int year) {
+	 * Gregorian Easter Sunday from the year, counted in days from the first of March. For 2024:
+	 * c=20, p=24, q=-13, a=10, e=4, b=25, f=3, g=1, d=6, so the result is 31.
+	 */
+	private static int getEasterDayOfMarch(int year) {
 	    
 		int c = div (year, 100);
 		
@@ -648,7 +668,15 @@
 		int d = 7 - g;
 		
 		// day counted from the first of March
-		int n = d + b;
+		return d + b;
+	}
+
+	/**
+	 * Gregorian Easter Sunday from the year, e.g. n=31 is March 31.
+	 */
+	public static Date getEasterDay(int year) {
+
+		int n = getEasterDayOfMarch(year);
 
 		// Only year, month and day are set below, so the time of day stays at the moment getCal()
 		// ran.
@@ -670,19 +698,101 @@
 	}
 
 	/**
-	 * checks if a date is a holiday
+	 * checks if a date is a holiday: July 17, 1976 or one of the nationwide holidays returned by
+	 * getHolidays for its year
 	 * @param date
 	 * @return
 	 */
 	public static boolean isHoliday (Date date) {
 		
 		// Compares only the year, month and day fields, so the time of day is ignored. The Date
-		// constructor stores a one-based month, and the three-int constructor stores its argument
-		// as passed.
+		// constructor stores a one-based month, and so do the holidays from getHolidays.
 		SimpleDate simpleDate = new CalendarUtils.SimpleDate(date);
 		
-		return simpleDate.equals(new SimpleDate(1976, 7, 17));
-		
+		if (simpleDate.equals(new SimpleDate(1976, 7, 17))) {
+			return true;
+		}
+		
+		// ArrayList.contains relies on SimpleDate.equals
+		return getHolidays(simpleDate.getYear()).contains(simpleDate);
+		
+	}
+
+	/**
+	 * checks if a date is a working day, i.e. neither Saturday, Sunday nor a holiday
+	 * @param date
+	 * @return true if working day
+	 */
+	public static boolean isWorkingDay(Date date) {
+
+		SimpleDate simpleDate = new CalendarUtils.SimpleDate(date);
+
+		int dayOfWeek = simpleDate.getCal().get(Calendar.DAY_OF_WEEK);
+
+		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+			return false;
+		}
+
+		return !isHoliday(date);
+	}
+
+	/**
+	 * gets the nationwide public holidays of a year in calendar order, each date once
+	 * @param year
+	 * @return the holidays with one-based months
+	 */
+	public static ArrayList<SimpleDate> getHolidays(int year) {
+
+		ArrayList<SimpleDate> holidays = new ArrayList<SimpleDate>();
+
+		for (int i = 0; i < fixed_holidays.length; i++) {
+			addHoliday(holidays, new SimpleDate(year, fixed_holidays[i][0],
+					fixed_holidays[i][1]));
+		}
+
+		if (year >= unity_day_since) {
+			addHoliday(holidays, new SimpleDate(year, 10, 3));
+		}
+
+		// Counting from noon on the first of March keeps the current time of day and the
+		// summer-time switch from moving a result to another date.
+		int easter = getEasterDayOfMarch(year);
+
+		Calendar cal = CalendarUtils.getCal();
+
+		for (int i = 0; i < easter_offsets.length; i++) {
+			cal.clear();
+			cal.set(year, Calendar.MARCH, 1, 12, 0, 0);
+			cal.add(Calendar.DAY_OF_YEAR, easter - 1 + easter_offsets[i]);
+			addHoliday(holidays, new SimpleDate(cal.get(Calendar.YEAR), cal
+					.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)));
+		}
+
+		Collections.sort(holidays, new Comparator<SimpleDate>() {
+			public int compare(SimpleDate a, SimpleDate b) {
+				if (a.getYear() != b.getYear()) {
+					return a.getYear() - b.getYear();
+				}
+				if (a.getMonth() != b.getMonth()) {
+					return a.getMonth() - b.getMonth();
+				}
+				return a.getDay() - b.getDay();
+			}
+		});
+
+		return holidays;
+	}
+
+	/**
+	 * adds a holiday unless the same date is already in the list, e.g. Ascension Day on May 1
+	 * @param holidays
+	 * @param holiday
+	 */
+	private static void addHoliday(ArrayList<SimpleDate> holidays,
+			SimpleDate holiday) {
+		if (!holidays.contains(holiday)) {
+			holidays.add(holiday);
+		}
 	}
 	
 	/**
